Returning to the top of the template grid scrolls smoothly through everything loaded so far, so the trip grows longer with each page the user has loaded. Make it quick from deep in the list too, still finishing with a smooth scroll, and leave short distances as they are.

Today scrollToTop checks that the binding and its grid exist and then makes a single smoothScrollToPosition(0) call. A smooth scroll has to travel the whole distance, so its length depends on how deep the user is. The template activity calls this method with no arguments on whichever fragment is a template one, so the improvement belongs inside the method, with its signature unchanged.

I want to keep the sense of movement, so I don't replace the animation with a plain scrollToPosition(0), which would snap even when the user is one row down. Instead, when the first visible position is beyond a small threshold, the grid first jumps to that threshold and animates only the rest. I choose 10, which is five rows in a two-column grid. With the first visible item at 60, the present code animates back across all 60 positions; the new code jumps to 10 and animates from there. With the first visible item at 4, both run the same single smooth scroll. At exactly 10 the comparison is strict, so there is no jump either.

The jump only takes effect at the next layout pass, so starting the animation in the same call could still measure from the old position. Posting the smooth scroll lets that layout happen first. The view may go away between the jump and the posted step, so the binding is checked again there. A grid that has no layout manager yet takes the direct path, as it does now. The cast to GridLayoutManager is safe because this fragment gives the grid that type during setup.

A test should pin the boundary: at positions 0 and 10 only the smooth scroll to 0 is requested, while at 11 the grid is first sent to 10 and then smoothly to 0. It is also worth checking that a call made before the binding exists still does nothing, and that clearing the binding before the posted step runs does not crash.

@@ -70,6 +70,11 @@
      */
     private TemplateBean.RecordsDTO useBean;
     private TemplateAlertDialog templateAlertDialog;
+    /**
+     * Grid position that scrollToTop jumps to before animating when the user is further down; 10 is
+     * five rows of two columns.
+     */
+    private static final int SCROLL_JUMP_POSITION = 10;
 
     /**
      * getAid and getMaterialType read this bundle without a null check, so the fragment must be
@@ -306,7 +311,19 @@
 
     public void scrollToTop(){
         // The view may not exist yet or may be gone, so the binding is checked first.
-        if(mBinding !=null && mBinding.reList != null)
-            mBinding.reList.smoothScrollToPosition(0);
+        if(mBinding !=null && mBinding.reList != null){
+            GridLayoutManager manager = (GridLayoutManager) mBinding.reList.getLayoutManager();
+            if(manager != null && manager.findFirstVisibleItemPosition() > SCROLL_JUMP_POSITION){
+                // Far down: jump close to the top, then animate the rest once the jump is laid out.
+                mBinding.reList.scrollToPosition(SCROLL_JUMP_POSITION);
+                mBinding.reList.post(() -> {
+                    if(mBinding != null){
+                        mBinding.reList.smoothScrollToPosition(0);
+                    }
+                });
+            }else {
+                mBinding.reList.smoothScrollToPosition(0);
+            }
+        }
     }
 }
